The reset screen builds four columns, and each one spells out the same node setup in full: reading the key hash and composition locals, checking the applier, creating or reusing the node, then pushing the measure policy, locals and hash. The outer column also declares values that the other three depend on from far away. A fix made to one copy can easily miss the others, and a slip in this order corrupts composition. We want that setup to exist once and serve all four columns. Groups, keys, order and everything the user sees must stay as they are.

The body of this screen drives the composer directly, so each column has to perform a precise sequence. It reads the compound key hash and the local map, checks the applier, starts a reusable node, either creates or reuses it, hands over the measure policy and the locals, and writes the hash when needed. That sequence is correct today. The trouble is that it is written out four times: for the outer column, the header, the username field and the code and password fields.

The copies are not independent either. The outer column declares the node factory, the applier check and the three setter values, and the other copies pick those up from the enclosing scope. Someone reading the header or either field column has to scroll back a long way to learn what is being pushed to the node. Only the outer copy carries the comments on creation, reuse and the hash, so the later three give no hint of why they look as they do.

This is the kind of code where a near miss is costly. If one copy starts its node before reading the hash, or drops the remembered-value comparison, nothing fails at compile time and the fault shows up as odd recomposition in a single step of the form. Having one body to check for all four columns removes that class of mistake, and this is my main reason for doing it.

I put the shared sequence in a private member, startColumnNode, which takes a measure policy and the composer. Those are the only inputs that the sequence needs: the hash, locals and applier all come from the composer, and the node factory and the setters are constants of ComposeUiNode. The policies differ between columns, so each column keeps computing its own and passes it in.

The boundary of that function matters more than its body. I stop right after the key hash is written and leave the modifier materializer with the callers. The outer column and both field columns invoke their materializer by hand and then open group 2058660585, while the header passes its materializer and the same key to startContent. The two forms probably do the same thing, but I would have to check startContent to be sure, and this work does not require me to settle that.

I also considered a wider function that computes the policy, starts the node and opens the children group. It would suit the two field columns, which call columnPolicy with identical arguments, but the outer and header columns open their framing groups separately. Covering all of them would take extra parameters for spacing, alignment and group keys, and a call with that many numbers is harder to read than the setup it replaces. The narrow version fits all four as they are.

Order is the first thing I have to preserve. Both the hash and the locals must be read after the caller has opened its framing groups and before startReusableNode, because the hash depends on where the composer stands. In every column the call comes after the measure policy exists, so the groups are already open, and the function reads both values before anything else. The position at which they are read is the same as now.

One small reordering remains. Today each column creates its materializer between reading the locals and checking the applier; afterward the materializer is created just before the hash and locals are read. The call takes only a modifier and no composer, so it should not be able to move the composer or affect either value. I prefer this to creating it after the node has started, since it keeps all the node work together and leaves the invocation directly after it.

The applier check changes slightly in form. At present its result is computed once and reused by the nested columns, whereas the function evaluates it on each call. All the columns attach through the same composer, so the answer is the same, and a type test costs next to nothing. If the applier were ever of the wrong type, the outer column would still be the first to reach invalidApplier, before any node is started.

Take a first composition where the outer column's hash is, say, 1234. With the present code inserting is true, so the node is created from the constructor, the policy and locals are set, and the hash is written without looking at the remembered value. With the shared function the same column passes its policy, inserting is still true, and the same calls run in the same order with 1234. The materializer then runs and the children group opens as before.

Now take a later pass over that column with 1234 already remembered. Today inserting is false, useNode runs, the policy and locals go through the updater, and the comparison finds 1234 equal to 1234, so updateKeyHash is skipped. If the remembered value were 99, it would be called with 1234. The shared function gives both results, because the condition is carried over intact, including the short circuit on inserting that avoids reading the remembered value during insertion.

Closing the node stays with the callers. A function that starts something and leaves it open deserves a warning, so its documentation says that the caller applies the modifier, opens the children group and ends the node. The outer column still finishes with end(false), end(true) and two more end(false) calls, which matches what it opens. I see no gain in pairing the start with a closing wrapper when that ending already works.

The parameter needs a type, and MeasurePolicy is what the SetMeasurePolicy setter accepts, so that brings in one import from the Compose UI library already in use here. The function is private and the class keeps its constructor and its invoke signature, so code that builds or calls this screen has nothing to adapt. The group keys, such as -76234628 for the code and password step, stay where they are, so slot positions do not move.

A test should pin down behavior rather than the new structure. I would compose the screen with codeSent false and check that the username field appears, then set it to true and check that the code and password fields replace it without a composition error. Recomposing after a change in one of the text states would exercise the reuse path in the outer and header columns as well. Running the same test against the present code first would confirm that it describes existing behavior.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -107,34 +108,8 @@
             // spacers added below then split the free height.
             val columnPolicy = FoundationCalls.columnMeasurePolicy(Arrangement.Top, centerHorizontally, composerImpl)
             composerImpl.startReplaceableGroup(-1323940314)
-            val columnKeyHash = composerImpl.compoundKeyHash
-            val columnLocals = composerImpl.currentCompositionLocalMap
-            val nodeFactory = ComposeUiNode.Constructor
             val columnContent = FoundationCalls.modifierMaterializerOf(contentModifier)
-            // hasApplier is computed once and reused by each nested column, because all of them
-            // attach through the same composer.
-            val hasApplier = composerImpl.applier is Applier<*>
-            if (!hasApplier) {
-                invalidApplier()
-            }
-            // A layout node is created on first composition and reused afterward, and the measure
-            // policy and composition locals are then pushed to it through Updater.
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            Updater<ComposeUiNode>(composerImpl).set(columnPolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            Updater<ComposeUiNode>(composerImpl).set(columnLocals, setLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is written only on insertion or when the remembered value differs, so
-            // an unchanged hash is not rewritten each pass.
-            if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
-                updateKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-            }
+            startColumnNode(columnPolicy, composerImpl)
             // Applies the column's modifier to the node before any children are emitted. Group
             // 2058660585 then holds the children until the end(false) near the bottom.
             columnContent.invoke(SkippableUpdater(composerImpl), composerImpl, 0)
@@ -149,23 +124,8 @@
             composerImpl.startReplaceableGroup(-483455358)
             val headerPolicy = FoundationCalls.columnMeasurePolicy(headerArrangement, centerHorizontally, composerImpl)
             composerImpl.startReplaceableGroup(-1323940314)
-            val headerKeyHash = composerImpl.compoundKeyHash
-            val headerLocals = composerImpl.currentCompositionLocalMap
             val headerContent = FoundationCalls.modifierMaterializerOf(headerModifier)
-            if (!hasApplier) {
-                invalidApplier()
-            }
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
-            Updater<ComposeUiNode>(composerImpl).set(headerPolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composerImpl).set(headerLocals, setLocals)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != headerKeyHash) {
-                updateKeyHash(headerKeyHash, composerImpl, headerKeyHash, setKeyHash)
-            }
+            startColumnNode(headerPolicy, composerImpl)
             // startContent receives the header materializer and the same children group key that
             // the outer column opens by hand after its materializer.
             startContent(composerImpl, headerContent, composerImpl, 0, 2058660585)
@@ -232,23 +192,8 @@
                 // columnPolicy is given 16 f spacing, start alignment and the same two column
                 // group keys that the header column opened by hand.
                 val fieldsPolicy = columnPolicy(16f, composerImpl, -483455358, startAlignment, composerImpl, -1323940314)
-                val fieldsKeyHash = composerImpl.compoundKeyHash
-                val fieldsLocals = composerImpl.currentCompositionLocalMap
                 val fieldsContent = FoundationCalls.modifierMaterializerOf(fieldsModifier)
-                if (!hasApplier) {
-                    invalidApplier()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                Updater<ComposeUiNode>(composerImpl).set(fieldsPolicy, setMeasurePolicy)
-                Updater<ComposeUiNode>(composerImpl).set(fieldsLocals, setLocals)
-                if (composerImpl.inserting || composerImpl.rememberedValue() != fieldsKeyHash) {
-                    updateKeyHash(fieldsKeyHash, composerImpl, fieldsKeyHash, setKeyHash)
-                }
+                startColumnNode(fieldsPolicy, composerImpl)
                 fieldsContent.invoke(SkippableUpdater(composerImpl), composerImpl, 0)
                 composerImpl.startReplaceableGroup(2058660585)
                 val usernameValue = ResetFlowState.getUsername(username)
@@ -276,23 +221,8 @@
                 composerImpl.startReplaceableGroup(-76234628)
                 val fieldsModifier = baseModifier.fillMaxWidth()
                 val fieldsPolicy = columnPolicy(16f, composerImpl, -483455358, startAlignment, composerImpl, -1323940314)
-                val fieldsKeyHash = composerImpl.compoundKeyHash
-                val fieldsLocals = composerImpl.currentCompositionLocalMap
                 val fieldsContent = FoundationCalls.modifierMaterializerOf(fieldsModifier)
-                if (!hasApplier) {
-                    invalidApplier()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                Updater<ComposeUiNode>(composerImpl).set(fieldsPolicy, setMeasurePolicy)
-                Updater<ComposeUiNode>(composerImpl).set(fieldsLocals, setLocals)
-                if (composerImpl.inserting || composerImpl.rememberedValue() != fieldsKeyHash) {
-                    updateKeyHash(fieldsKeyHash, composerImpl, fieldsKeyHash, setKeyHash)
-                }
+                startColumnNode(fieldsPolicy, composerImpl)
                 fieldsContent.invoke(SkippableUpdater(composerImpl), composerImpl, 0)
                 composerImpl.startReplaceableGroup(2058660585)
                 // The code field asks for a numeric keyboard, but nothing here limits its length
@@ -403,4 +333,32 @@
             composerImpl.end(false)
         }
     }
+
+    /**
+     * Starts a column's layout node inside the framing groups the caller has already opened. The
+     * node is left open: the caller applies the modifier, opens the children group and ends both.
+     */
+    private fun startColumnNode(measurePolicy: MeasurePolicy, composerImpl: ComposerImpl) {
+        // Both values depend on the composer's position, so they are read before the node starts.
+        val keyHash = composerImpl.compoundKeyHash
+        val locals = composerImpl.currentCompositionLocalMap
+        if (composerImpl.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        // A layout node is created on first composition and reused afterward, and the measure
+        // policy and composition locals are then pushed to it through Updater.
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeUiNode.Constructor)
+        } else {
+            composerImpl.useNode()
+        }
+        Updater<ComposeUiNode>(composerImpl).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composerImpl).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written only on insertion or when the remembered value differs, so
+        // an unchanged hash is not rewritten each pass.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+            updateKeyHash(keyHash, composerImpl, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+    }
 }
